Table cells can only be read whole today: assistive technology gets a cell's value as its accessible name, but a cell offers no accessible text. Screen readers and braille displays therefore cannot move through a long cell value by character, word or sentence, ask how many characters it holds, or find which character lies under the pointer. Each cell should expose its value as read-only accessible text with these reading operations. Cell names, roles, bounds and the table's own behaviour should stay as they are.

The table maps its children row by row onto freshly built cell objects. Each cell holds only the table, a row and a column, and answers every query by calling back into the table. Its name comes from table.getCellText(row, column), which turns the source's getCellValue result into a string, or into null when the value is missing. Its role is LABEL, and its bounds come from table.getCellBounds. That is all a cell says about its content. It never overrides getAccessibleText, so it probably inherits the AccessibleContext default, which returns null.

The gap is real for anyone who reads a table with assistive technology. A name is a single opaque string. Tools that move through text, such as word-by-word reading, braille panning or spelling out a value, look for an AccessibleText, and there is none. For short numeric cells this barely matters. For longer descriptive values in a well table it means the user gets the whole string at once or nothing.

The table already shows a pattern for this. It implements AccessibleTable itself and returns this from getAccessibleTable. I follow the same idea one level down. The cell class implements javax.accessibility.AccessibleText and overrides getAccessibleText to return itself. This keeps the cell's design intact. It still holds no text of its own, and every AccessibleText method that needs the value reads it through table.getCellText, just as getAccessibleName does. Cells are rebuilt on every lookup, so there is no stored copy that could go stale.

I considered a separate text object that wraps a captured string. It would snapshot the value at creation and need its own link back to the cell, which goes against the rule stated in the cell's own comment that text, bounds and index are recomputed through the table on each query. Implementing the interface on the cell is smaller and consistent.

The unit-based methods are getAtIndex, getAfterIndex and getBeforeIndex. They rest on java.text.BreakIterator, using one iterator per part: a character instance for CHARACTER, a word instance for WORD and a sentence instance for SENTENCE. Using a character instance for CHARACTER, instead of a plain one-character substring, keeps the three methods uniform and also treats surrogate pairs as one character. The iterators use the default locale. AccessibleContext.getLocale can throw when there is no parent component to ask, and a cell built with a null source probably has nothing reliable to return there.

The iterator logic is the usual boundary walk. For getAtIndex, following(index) gives the end of the unit that contains the index, and the next previous() gives its start. For getAfterIndex, following(index) is the start of the next unit. If that start is already the end of the text there is nothing after it, and otherwise next() ends that unit. For getBeforeIndex, following and then previous find the start of the current unit, and one more previous() finds the start of the unit before. If that returns BreakIterator.DONE, there is no earlier unit.

Take a cell whose value is "Well 12". Its word boundaries are 0, 4, 5 and 7. Today getAccessibleText on that cell probably yields null, so nothing can be asked. Afterwards, getAtIndex(WORD, 6) calls following(6), which gives 7, and then previous(), which gives 5, so it returns "12". getBeforeIndex(WORD, 6) walks back one more boundary to 4 and returns the separator " ", as BreakIterator treats it as its own segment. getCharCount returns 7. getBeforeIndex(CHARACTER, 0) returns null because no boundary precedes 0.

Missing values need care. getCellText returns null when the source gives no value, and the name stays null as it is today. For text, a null value simply means no characters. getCharCount returns 0. The iterator helper returns null instead of calling setText on null, which would throw. A small index check rejects null text and any index outside zero to length minus one, so every unit method returns null there. That range is deliberately strict for all three methods, so an index equal to the length is not accepted even for getBeforeIndex.

Geometry is the hard part, because the source offers only cell positions and sizes through the reflective calls. It exposes no font or metrics. Returning nothing would leave pointer-to-text lookups useless. I settle on an even split of the cell's width among its characters, computed from getSize, which already comes from the cell's bounds. getCharacterBounds(i) returns the slice from width*i/length to width*(i+1)/length at full cell height, in the cell's own coordinates. getIndexAtPoint inverts that as x*length/width. Any point outside the cell's extent gives -1, and so does a cell without text.

Continuing the example, suppose the cell is 70 wide and 18 high. getCharacterBounds(5) then gives left 50 and right 60, so Rectangle(50, 0, 10, 18), and getIndexAtPoint at (52, 4) gives 364/70, which is 5. The two agree. An index outside the text gets an empty Rectangle, and a zero-width cell always yields -1 from getIndexAtPoint, because p.x >= size.width already holds at x 0, so the division never sees zero.

The remaining members describe a read-only value with no editing state. getCaretPosition, getSelectionStart and getSelectionEnd return -1, getSelectedText returns null, and getCharacterAttribute returns null because the source gives no styling. This matches the table's stance that selection is not supported.

Beyond the cell, only comments and imports are affected. The file header gains a note that cells offer read-only accessible text, and the getCellText comment a note that a null value means no characters of text. The imports gain java.text.BreakIterator, javax.accessibility.AccessibleText and javax.swing.text.AttributeSet, the last for the getCharacterAttribute signature. No public name changes. The table's children, roles, names, bounds, hit-testing and AccessibleTable answers are untouched. Callers see only that a cell now returns something from getAccessibleText.

A test should build a table over a stub source and pin several cases: a cell reports itself as its accessible text, word and character lookups at the ends of the text, and null results for null values and out-of-range indexes. It should also check that getIndexAtPoint and getCharacterBounds agree for each index in a cell of known width, and that points on or past the right and bottom edges give -1.

@@ -3,9 +3,10 @@
  * numbered row by row. The row count, column count, cell text and cell geometry are all read from
  * the source by reflective calls. A missing result counts as zero, or as null text. Each lookup
  * builds a fresh cell object that holds only the table and its coordinates, so a cell re-reads its
- * text and bounds through the table on every call. Caption, summary, headers, descriptions and
- * selection are not supported: the getters return null, false or an empty array, and the setters
- * do nothing.
+ * text and bounds through the table on every call. Each cell also offers its text as read-only
+ * accessible text, so it can be read by character, word or sentence; that text has no caret, no
+ * selection and no attributes. Caption, summary, headers, descriptions and selection are not
+ * supported: the getters return null, false or an empty array, and the setters do nothing.
  */
 package ZenvaRo.CustomAccessible.OpenWells;
 
@@ -15,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleTable;
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
 
 /**
  * OpenWells' hierarchical table: a TABLE whose cells, row by row, are its children.
@@ -182,7 +186,7 @@
 
     private String getCellText(int row, int column) {
         // Row and column are boxed into the argument array; a null value gives the cell a null
-        // name rather than empty text.
+        // name rather than empty text, and its accessible text then has no characters.
         Object value = ReflectionHelpers.callMethod(source, "getCellValue", new Object[] { row, column });
         return (value != null) ? value.toString() : null;
     }
@@ -206,7 +210,12 @@
 
     // inner classes
 
-    protected static class AccessibleOpenWellsJCTableCell extends AccessibleCustomComponent {
+    /**
+     * A single cell: a LABEL named by its value, which it also offers as read-only accessible
+     * text.
+     */
+    protected static class AccessibleOpenWellsJCTableCell extends AccessibleCustomComponent
+            implements AccessibleText {
 
         /**
          * A cell keeps only its table and its coordinates; its text, bounds and index are
@@ -233,6 +242,11 @@
             return AccessibleRole.LABEL;
         }
 
+        public AccessibleText getAccessibleText() {
+            // The cell serves as its own text, as the table serves as its own AccessibleTable.
+            return this;
+        }
+
         public Accessible getAccessibleParent() {
             return table;
         }
@@ -274,5 +288,139 @@
         public boolean isShowing() {
             return table.isShowing();
         }
+
+        // AccessibleText
+
+        /**
+         * Maps a point in the cell's own coordinates to a character. The source offers no font
+         * metrics, so the cell's width is shared evenly among its characters; a point outside the
+         * cell, or a cell without text, gives -1.
+         */
+        public int getIndexAtPoint(Point p) {
+            String text = table.getCellText(row, column);
+            Dimension size = getSize();
+            if (text == null || text.length() == 0 || p.x < 0 || p.y < 0 || p.x >= size.width
+                    || p.y >= size.height) {
+                return -1;
+            }
+            return p.x * text.length() / size.width;
+        }
+
+        /**
+         * The slice of the cell that the even split in getIndexAtPoint gives to character i, in
+         * the cell's own coordinates; an index outside the text gives an empty rectangle.
+         */
+        public Rectangle getCharacterBounds(int i) {
+            String text = table.getCellText(row, column);
+            if (!isValidIndex(text, i)) {
+                return new Rectangle();
+            }
+            Dimension size = getSize();
+            int left = size.width * i / text.length();
+            int right = size.width * (i + 1) / text.length();
+            return new Rectangle(left, 0, right - left, size.height);
+        }
+
+        public int getCharCount() {
+            String text = table.getCellText(row, column);
+            return (text != null) ? text.length() : 0;
+        }
+
+        public int getCaretPosition() {
+            // Cell text is read-only and has no caret.
+            return -1;
+        }
+
+        public String getAtIndex(int part, int index) {
+            String text = table.getCellText(row, column);
+            BreakIterator iterator = getBreakIterator(part, text);
+            if (iterator == null || !isValidIndex(text, index)) {
+                return null;
+            }
+            // The boundary after the index ends its unit; the one before that starts it.
+            int end = iterator.following(index);
+            int start = iterator.previous();
+            return text.substring(start, end);
+        }
+
+        public String getAfterIndex(int part, int index) {
+            String text = table.getCellText(row, column);
+            BreakIterator iterator = getBreakIterator(part, text);
+            if (iterator == null || !isValidIndex(text, index)) {
+                return null;
+            }
+            // The boundary after the index starts the next unit, if any text remains there.
+            int start = iterator.following(index);
+            if (start >= text.length()) {
+                return null;
+            }
+            int end = iterator.next();
+            return text.substring(start, end);
+        }
+
+        public String getBeforeIndex(int part, int index) {
+            String text = table.getCellText(row, column);
+            BreakIterator iterator = getBreakIterator(part, text);
+            if (iterator == null || !isValidIndex(text, index)) {
+                return null;
+            }
+            // Step back to the start of the unit holding the index, then once more to the start
+            // of the unit before it; at the start of the text there is none.
+            iterator.following(index);
+            int end = iterator.previous();
+            int start = iterator.previous();
+            if (start == BreakIterator.DONE) {
+                return null;
+            }
+            return text.substring(start, end);
+        }
+
+        public AttributeSet getCharacterAttribute(int i) {
+            // The source supplies no styling for cell text.
+            return null;
+        }
+
+        public int getSelectionStart() {
+            // Cell text cannot be selected.
+            return -1;
+        }
+
+        public int getSelectionEnd() {
+            return -1;
+        }
+
+        public String getSelectedText() {
+            return null;
+        }
+
+        private static boolean isValidIndex(String text, int index) {
+            return text != null && index >= 0 && index < text.length();
+        }
+
+        /**
+         * An iterator over the text for the given AccessibleText part, or null for an unknown part
+         * or a missing text.
+         */
+        private static BreakIterator getBreakIterator(int part, String text) {
+            if (text == null) {
+                return null;
+            }
+            BreakIterator iterator;
+            switch (part) {
+                case CHARACTER:
+                    iterator = BreakIterator.getCharacterInstance();
+                    break;
+                case WORD:
+                    iterator = BreakIterator.getWordInstance();
+                    break;
+                case SENTENCE:
+                    iterator = BreakIterator.getSentenceInstance();
+                    break;
+                default:
+                    return null;
+            }
+            iterator.setText(text);
+            return iterator;
+        }
     }
 }
